When a workout session is prepared for Google Fit, the heart-rate intervals depend on a forced non-null read that is safe only because of an earlier filtering step, and unusable intervals are built only to be thrown away. The request's initial setup is also needlessly repetitive. Make both read directly and safely, so later changes cannot introduce a crash. What is sent must stay the same.

The heart-rate part works in three passes over `itemList`. The first `filter` keeps items where `(it.heartRate ?: 0) > 0`, the `map` builds an `IntervalValue` from `it.heartRate!!`, and the last `filter` drops intervals whose start is not before their end. The `!!` is correct today, but only because of the first pass, and the compiler cannot check that link. The comment above the chain has to explain why the assertion holds, which is a sign that the code does not say it. If someone later relaxes or moves the first filter, a null heart rate becomes a `NullPointerException` in the middle of the sync.

I want one `mapNotNull` that decides everything about an item in one place. It reads `heartRate` into a local value and returns null for the item when that is null, so the rest of the lambda works with a non-null number and needs no assertion. The start is converted to milliseconds once instead of twice, the end keeps the same `minOf` clamp against `endMs`, and the `IntervalValue` is created only when the heart rate is positive and the start is before the end. Adding a `mapNotNull` just for the null check and keeping both filters would also remove the `!!`, but the rule would still be spread over three steps.

Take a workout that ends at 10:30:00. An item at 10:29:30 with heart rate 140 and `durationSecs` 60 gives 140.0 from 10:29:30 to 10:30:00, both now and afterwards. An item at 10:30:00 with heart rate 150 is currently turned into an interval from 10:30:00 to 10:30:00, which the last filter then drops; afterwards that interval is never created. A heart rate of null or 0 is left out in both versions. The order of the remaining items does not change, because `mapNotNull` keeps list order.

The request builder has a milder form of the same awkwardness. `insertRequestBuilder` is created and then named again on two separate statements for the session and the first data set. The setters of `SessionInsertRequest.Builder` return the builder, so these calls can be chained in the declaration. The variable itself has to stay, because the optional data sets are still added to it under their subtype conditions.

The comments need to follow the code: the explanation of the `!!` goes away, and the note about an empty result should no longer speak of filters. One assumption remains to be checked, namely that `startTimeMillis` and `endTimeMillis` are simply the second and third constructor arguments of `IntervalValue`, which is very probably so. A test should pin down null, zero and positive heart rates, an item clamped at the workout end, an item starting exactly at `endMs`, and an item with zero duration.

@@ -45,8 +45,8 @@
 
         readDataSet(startMs, endMs, activityName).also { dataSet ->
             val insertRequestBuilder = SessionInsertRequest.Builder()
-            insertRequestBuilder.setSession(session)
-            insertRequestBuilder.addDataSet(dataSet)
+                .setSession(session)
+                .addDataSet(dataSet)
 
             val subTypes =
                 ActivitySubTypes.getSubTypes(workout.activityType, workout.withGps)
@@ -63,21 +63,21 @@
                 )
             }
             if (subTypes.contains(ActivitySubType.BPM_AVERAGE)) {
-                // Items with a null or non-positive heart rate are dropped first, so the !! below
-                // never sees null. Each interval ends at the item's start plus durationSecs,
-                // clamped to the workout end. An item starting at or after endMs gets an empty or
-                // inverted interval and is filtered out.
-                val heartRates = workoutWithItems.itemList
-                    .filter { (it.heartRate ?: 0) > 0 }
-                    .map {
-                        IntervalValue(
-                            it.heartRate!!.toFloat(),
-                            it.date.toEpochMilli(),
-                            minOf(it.date.toEpochMilli() + it.durationSecs * 1000, endMs)
-                        )
+                // Items with a null or non-positive heart rate are skipped. Each interval ends at
+                // the item's start plus durationSecs, clamped to the workout end. An item whose
+                // interval would be empty or inverted, such as one starting at or after endMs, is
+                // skipped as well.
+                val heartRates = workoutWithItems.itemList.mapNotNull { item ->
+                    val heartRate = item.heartRate ?: return@mapNotNull null
+                    val itemStartMs = item.date.toEpochMilli()
+                    val itemEndMs = minOf(itemStartMs + item.durationSecs * 1000, endMs)
+                    if (heartRate > 0 && itemStartMs < itemEndMs) {
+                        IntervalValue(heartRate.toFloat(), itemStartMs, itemEndMs)
+                    } else {
+                        null
                     }
-                    .filter { it.startTimeMillis < it.endTimeMillis }
-                // No heart-rate data set is added when no item survives the filters.
+                }
+                // No heart-rate data set is added when no item yields an interval.
                 if (heartRates.isNotEmpty()) {
                     insertRequestBuilder.addDataSet(
                         readHeartRate(
